The game measures the screen when the first frame is drawn and never again. If the device is rotated, or the host resizes the game's window, the public width and height keep their first values, so dialogs and menus are laid out for a screen that no longer exists, and the drawing surface may be out of date too. The game should follow such changes from the next frame on, starting with a clean black screen whenever the size really differs. A report of an empty screen must not disturb the last good size, and startup must behave as it does now.

The canvas takes its size in one place only. The constructor sets width and height to 1000 as a marker, and render, finding width at 1000, fetches the graphics, clears the screen and stores getWidth and getHeight. After that the marker is gone and the branch stays shut. The host does announce later changes through sizeChanged, but that method has an empty body, so the news is dropped.

This matters because the two fields are what the rest of the program lays itself out by. GameScreen places its boxes at fractions of GameView2.height and gives them GameView2.width as their width. Take a screen of 240 by 320 that is turned to 320 by 240. Today width stays 240 and height stays 320, so a box placed at height / 4 sits at 80 on a screen only 240 tall, and the right-hand 80 pixels are never counted. With the change the fields become 320 and 240, and the same expression gives 60.

The obvious short cut is to assign the fields directly in sizeChanged. I don't want that, because the host probably calls it on its own thread, and a frame being drawn could then use the old width with the new height. Putting 1000 back as the marker is worse, since other classes read the field and would take 1000 for a real size until the next render. So sizeChanged only raises a flag, and render does the measuring before anything is painted. The flag is volatile because of the two threads, and it has no initializer, so a report that arrives while the superclass is still being constructed isn't wiped out.

The order inside the measuring step matters. The flag goes down before the size is read. If another change arrives in between, the flag goes up again and the next frame takes it; lowering it afterwards could lose that report and leave the game on a stale size. For the same reason sizeChanged doesn't compare its arguments with the fields: a comparison made while render is halfway through could wrongly conclude that nothing is new.

The graphics have to be fetched again on every usable report, even if the numbers match. A screen turned and turned back between two frames ends at the same size, yet the host may have replaced the buffer meanwhile. A fresh object also avoids clearing through a clip left over from the last paint; ColumnGrid, for one, sets a clip. The clearing itself happens only when the size differs, so a host that repeats the same size doesn't blank a picture already there. The filled area is the larger of old and new on each axis, 320 by 320 in the example, which covers both orientations.

Some hosts probably report an empty size while a window is minimised. With 0 by 0 the fields should stay at 240 and 320 rather than send zeros into layout arithmetic, and the report that comes with the restored window then brings the real size. I apply this check only after the first frame. At startup the present code accepts whatever getWidth and getHeight return, and I keep that, along with a clear of at least 1000 by 1000, because the marker still takes part in the maximum.

One limit remains. Several classes choose variants by width, such as the comparisons with 128 in BitmapFont and TileGrid. If those run only while resources load, a resize won't swap fonts or tiles; that still has to be checked, but positions computed from the fields on each frame will follow. Main also assigns the fields from getWidth and getHeight, which agrees with what render stores.

A test should drive a canvas whose size can be set. After a first render at 240 by 320, a report of 320 by 240 must leave the fields alone until render runs and change both then. An empty report must keep the old pair, a repeated size must not clear the buffer, and a change reported during measuring must be picked up one frame later.

@@ -10,6 +10,9 @@
 	public static int height;
 	private static Graphics screenGraphics;
 	static Class classRef;
+	// Raised by sizeChanged, lowered by the next render. It has no initializer, because the host may
+	// already call sizeChanged while the superclass is being constructed.
+	private volatile boolean resizePending;
 
 	public GameView2() {
 		super(false);
@@ -26,7 +29,8 @@
 
 		this.setFullScreenMode(true);
 		// 1000 is a marker, not a size: the first render sees it, clears the screen once and
-		// replaces both fields with the canvas's real size.
+		// replaces both fields with the canvas's real size. Later changes of size are announced by
+		// sizeChanged and taken over by the render that follows.
 		width = 1000;
 		height = 1000;
 	}
@@ -34,13 +38,7 @@
 	public final void render() {
 		Utils.currentTime = System.currentTimeMillis();
 		Input.endFrame();
-		if (width == 1000) {
-			screenGraphics = this.getGraphics(); // the host makes the buffer's graphics anew once the canvas is shown
-			screenGraphics.setColor(0);
-			screenGraphics.fillRect(0, 0, width, height);
-			width = this.getWidth();
-			height = this.getHeight();
-		}
+		this.followScreenSize();
 
 		if (Main.game != null) {
 			if (!Platform.coversScreen()) {
@@ -120,6 +118,32 @@
 	}
 
 	public final void sizeChanged(int width, int height) {
+		// Only noted here: the fields must not change while a frame is being drawn.
+		this.resizePending = true;
+	}
+
+	private void followScreenSize() {
+		boolean firstFrame = width == 1000;
+		if (!firstFrame && !this.resizePending) {
+			return;
+		}
+
+		// Lowered before the size is read, so a change that arrives meanwhile is left for the next frame.
+		this.resizePending = false;
+		int newWidth = this.getWidth();
+		int newHeight = this.getHeight();
+		if (!firstFrame && (newWidth <= 0 || newHeight <= 0)) {
+			// An empty screen has nothing to lay out; the last good size stays.
+			return;
+		}
+
+		screenGraphics = this.getGraphics(); // the host makes the buffer's graphics anew once the canvas is shown or resized
+		if (firstFrame || newWidth != width || newHeight != height) {
+			screenGraphics.setColor(0);
+			screenGraphics.fillRect(0, 0, Math.max(width, newWidth), Math.max(height, newHeight));
+			width = newWidth;
+			height = newHeight;
+		}
 	}
 
 	protected final void showNotify() {
